Several steps of the web container base class carry logic that decides nothing or repeats itself. The back-press step and the event dispatch step wrap their WebView and bridge calls in conditions whose outcome is thrown away, with one branch left empty. `init` declares a local that shadows the `adapter` field. `buildParams` fetches the Intent extras three times. The progress handling is nested inside the anonymous listener. This makes the steps harder to read and suggests results matter when they do not. Simplify these steps without changing any observable behaviour, return value or call order.

The class is a chain of setup steps that each return `this`, plus a few lifecycle hooks. Several of them are written in a way that makes a reader stop and wonder what is going on, even though nothing is going on. I want to flatten those spots so the code says what it does. Every visible effect must stay exactly as it is today.

In `onBackPressed`, the code calls `webView.goBackPage()` inside an `if`. Both the true branch and the fall-through then `return this`. The condition decides nothing, and only the side effect of stepping back in history matters. `dispatchEvent` has the same pattern in a worse form. It negates the boolean from `getBridgeManager().callback(event)` and then has an empty block. A reader naturally expects that block to hold some fallback that has gone missing. Both become plain statement calls followed by `return this`. The existing comments already say the result does not change the return value, so I extend them to say the result is not inspected, which is now literally true.

I considered making these steps return something that reflects the boolean, for example a different object or a flag. The refactor must not change what callers get, though. `WebContainerFactory` chains these steps from `init().buildParams()` onward, and `DefaultWebContainer` overrides some of them and returns `super`'s result, so the `AbstractWebContainer` return type and the `this` value have to stay. Dropping the unused condition is the only simplification that keeps that contract.

`init` declares `WebViewAdapter adapter`, which shadows the protected `adapter` field of type `ContainerAdapter`. The comment there exists only to warn about the shadowing. If I write the statement as `new WebViewAdapter(context).init();`, the shadow disappears along with the need for the warning. The constructor and `init()` are still called once each, in the same order, with the same `context`, and the result is still discarded as before. I rewrite the comment to say that the object is created, initialised and dropped, and that the `adapter` field is untouched. Writing it as a single expression statement works whatever `init()` returns.

`buildParams` calls `intent.getExtras()` three separate times, for `raw_uri`, `requestCode` and `type`. On Android that method hands back a fresh copy of the extras each time, so this is repeated work as well as repeated text. I pull it into one local `Bundle extras` and read all three values from it. That needs an `android.os.Bundle` import, which I place between the `android.content` and `android.text` imports. I leave the title on `intent.getStringExtra("title")`. It already tolerates missing extras, and changing it would be a different edit from the one this step needs.

The edge case is an Intent with no extras. Today the first `intent.getExtras().getString("raw_uri")` throws a NullPointerException. After the change the exception comes from `extras.getString("raw_uri")` at the same point in the method, after the `IntentParams` is constructed and before any field is stored. No state escapes in either version, so the failure is identical from the caller's side. The comment above the reads already says the Intent must carry extras. I keep that wording and add that the extras are now fetched once.

Here is one example. Say the extras hold `raw_uri` set to some page, `requestCode` 7 and no `type`, with no title extra. Under the present lines, `params.requestCode` becomes 7, `type` reads 0 and goes through `WebPageType.getByCode(0)`, and `params.title` is null, so it falls back to the URL-parsed title. Under the new lines the same values come out of the single `extras` object. The title branch, the empty-URL `finish()` and the assignment to `adapter.params` below are not part of this change.

The progress logic in `buildWebEvent` sits two levels deep inside an anonymous `PageEventListener`: a null check wrapping an if/else. I move it into a private `updateProgress(int newProgress)` method on the container. It uses early returns: return if `adapter.progress` is null, hide the bar and return if the value is 100, and otherwise show the bar and set the progress. The listener's `onProgressChanged` then becomes one line. The existing comment about 100 hiding the bar and a missing bar doing nothing moves with the logic and stays accurate.

I make the helper private rather than protected on purpose. A protected method would become a new extension point that subclasses might start overriding, and that is beyond what a readability change should offer. Being private also means it cannot clash with any method a subclass such as `DefaultWebContainer` might declare. The anonymous class reaches it through the enclosing instance, just as it already reaches `adapter`.

For progress the behaviour is the same in every case. With a non-null bar and `newProgress` 100, both versions call `setVisibility(View.GONE)` and nothing else. With 42, both call `setVisibility(View.VISIBLE)` and then `setProgress(42)`, in that order. With a null `adapter.progress`, both do nothing at all. The `adapter.progress` field is read on each callback in both versions, so a bar attached after `buildWebEvent` runs is still picked up.

Nothing else in the file depends on the shapes I am changing. `DefaultWebContainer` overrides `buildParams`, `onResume` and `buildWeb` and delegates to `super`, and none of their signatures change. The factory's chain keeps compiling and receiving `this` from each step. I also leave alone the early `return this` on a null event in `dispatchEvent` and the `adapter.topBar` check in `initTopBar`. Those are real guards with meaning, not dead branches.

A test should pin down the progress mapping for 100, for an intermediate value such as 42 and for a null bar. It should check that `onBackPressed` and `dispatchEvent` still invoke `goBackPage` and `callback` exactly once and return the same container whether those calls report true or false. It should also check that `buildParams` still fills `url`, `requestCode` and `pageType` from the extras, with 0 defaults when the numeric keys are absent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +48,9 @@
     }
 
     public AbstractWebContainer init(){
-        // This local WebViewAdapter shadows the adapter field. It is created and initialised, then
-        // dropped rather than stored.
-        WebViewAdapter adapter = new WebViewAdapter(context);
-        adapter.init();
+        // A WebViewAdapter is created and initialised for the context, then dropped rather than
+        // stored; the adapter field is left untouched.
+        new WebViewAdapter(context).init();
         return this;
     }
 
@@ -65,12 +65,13 @@
     public AbstractWebContainer buildParams() {
         Intent intent = context.getIntent();
         IntentParams params = new IntentParams();
-        // Requires the Intent to carry extras. raw_uri, requestCode and type come from them, and
-        // requestCode and type read 0 when absent.
-        params.url = intent.getExtras().getString("raw_uri");
+        // Requires the Intent to carry extras. They are fetched once; raw_uri, requestCode and type
+        // come from them, and requestCode and type read 0 when absent.
+        Bundle extras = intent.getExtras();
+        params.url = extras.getString("raw_uri");
         params.title = intent.getStringExtra("title");
-        params.requestCode = intent.getExtras().getInt("requestCode");
-        params.pageType = WebPageType.getByCode(intent.getExtras().getInt("type"));
+        params.requestCode = extras.getInt("requestCode");
+        params.pageType = WebPageType.getByCode(extras.getInt("type"));
         params.pageId = UUID.randomUUID().toString();
         // A missing url finishes the Activity, but the method still carries on and stores the
         // params.
@@ -123,16 +124,7 @@
         webView.setPageEventListener(new PageEventListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar, and any other value shows it with that progress.
-                // Nothing happens when no progress bar was supplied.
-                if (adapter.progress != null) {
-                    if (newProgress == 100) {
-                        adapter.progress.setVisibility(View.GONE);
-                    } else {
-                        adapter.progress.setVisibility(View.VISIBLE);
-                        adapter.progress.setProgress(newProgress);
-                    }
-                }
+                updateProgress(newProgress);
             }
 
             @Override
@@ -141,6 +133,20 @@
         return this;
     }
 
+    private void updateProgress(int newProgress) {
+        // Progress 100 hides the bar, and any other value shows it with that progress.
+        // Nothing happens when no progress bar was supplied.
+        if (adapter.progress == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            adapter.progress.setVisibility(View.GONE);
+            return;
+        }
+        adapter.progress.setVisibility(View.VISIBLE);
+        adapter.progress.setProgress(newProgress);
+    }
+
     public AbstractWebContainer buildExtraBridge() {
         return this;
     }
@@ -149,9 +155,8 @@
         if (event == null){
             return this;
         }
-        // The callback result does not change what is returned.
-        if (!webView.getBridgeManager().callback(event)){
-        }
+        // The callback result does not change what is returned, so it is not inspected.
+        webView.getBridgeManager().callback(event);
         return this;
     }
 
@@ -191,10 +196,8 @@
 
     public AbstractWebContainer onBackPressed() {
         // Asks the WebView to step back in its own history. The result does not change what is
-        // returned.
-        if (webView.goBackPage()) {
-            return this;
-        }
+        // returned, so it is not inspected.
+        webView.goBackPage();
         return this;
     }
 
